The upgrade notice asks users to update the desktop (电脑版) client, yet only the mobile welcome page shows it. Desktop users who land on the product introduction page never see it. While the notice period lasts, that page should show the same notice with the same icon and text.

Today the notice is built only in execute_phone. Behind an isShowInfo() check it creates a UIDiv under the page content, then a UIImage with ImageConfig.WelCome_Suona() and a UISpan carrying SYS_INFO_PHONE. The desktop product page, execute, ends with the intro text and then the UIFoot, and it has no such branch. The message itself tells people to upgrade the desktop client before a deadline, so the audience that most needs it is the one that never sees it.

I want both pages to build the block the same way. So I am moving the three construction lines into a small private helper that takes the parent component and returns the div. execute_phone keeps its isShowInfo() guard and calls the helper, which produces the same markup as before. execute calls it with the same guard, right before the footer. Because children render in construction order, the notice then sits below the introduction and above the footer. I am not copying the block a second time, since a change to the icon or text would then have to be made twice. The helper takes UIComponent, the type setHeader already accepts for the page content. I am fairly sure the mobile page's getContent() is compatible as well, but that still has to be checked.

On the desktop side I give the returned div the class "welcomeNotice" so the shared stylesheet can style it. The mobile div stays unclassed, so its output is unchanged. The Javadoc on SYS_INFO_PHONE says the text is for the mobile page, so I am correcting that. I am keeping the constant's name.

For a time such as "2018-01-15 10:00:00", compareTo against "2018-01-20 00:00:00" is negative and isShowInfo() is true. The product page currently renders intro then footer; afterwards it renders intro, the welcomeNotice div with icon and text, then footer. For "2018-02-01 08:00:00" the result is positive, so neither page shows the notice. A test should pin down that the product page still contains "产品介绍" and "渔具行业", and that the notice appears only while isShowInfo() holds.

@@ -41,7 +41,8 @@
 @Permission("guest")
 public class TFrmWelcome extends CustomForm {
     /**
-     * Notice text for the mobile page, shown only while isShowInfo returns true; it embeds inline
+     * Notice text for the mobile page and the desktop product page, shown only while isShowInfo
+     * returns true; it embeds inline
      * HTML font tags to highlight parts of the message, so it is passed as markup rather than
      * plain text.
      */
@@ -72,9 +73,26 @@
         // the text carries its own HTML layout.
         new UIDiv(content).setText("<p>地藤管家是【星河科技】结合在渔具行业多年推广ERP系统的经历和行业特性，经过十多年的软件研发与积累，充分利用云技术的优势和特性，将渔具行业的特性融入到系统中，推出的中国渔具行业第一套云平台管理系统，为渔具类型的企业提供匹配的信息化管理软件。为渔具行业上、下游企业所开发。后续迭代开发，现已覆盖支持家具行业、饰品行业、五金行业。针对工厂、品牌商、代理商（大盘商）、专卖店、零售店，分别开发了普及版、基础版、专业版、旗舰版这四大版本。<br>目前已经有甲品牌、乙品牌、丙品牌等国内一批知名渔具品牌企业和上千家渔具店在使用地藤管家做日常管理，各品牌企业自身内部管理效率明显提升，服务下游经销商更贴心、更轻松。</p>");
 
+        // The upgrade notice concerns desktop users too, so while isShowInfo is true it is shown
+        // here as well, below the introduction and above the footer.
+        if (isShowInfo()) {
+            addNotice(jspPage.getContent()).setCssClass("welcomeNotice");
+        }
+
         // The footer is constructed last so that it renders below all body content.
         new UIFoot(this, jspPage.getContent());
         return jspPage;
+    }
+
+    /**
+     * Builds the notice block (icon plus message) under the given parent and returns it, so the
+     * desktop and mobile pages render the same notice.
+     */
+    private UIDiv addNotice(UIComponent parent) {
+        UIDiv info = new UIDiv(parent);
+        new UIImage(info).setSrc(ImageConfig.WelCome_Suona());
+        new UISpan(info).setText(SYS_INFO_PHONE);
+        return info;
     }
 
     /**
@@ -125,9 +143,7 @@
         // The notice block, with its icon and message, is created only while isShowInfo is true;
         // otherwise the page ends with the login button.
         if (isShowInfo()) {
-            UIDiv info = new UIDiv(jspPage.getContent());
-            new UIImage(info).setSrc(ImageConfig.WelCome_Suona());
-            new UISpan(info).setText(SYS_INFO_PHONE);
+            addNotice(jspPage.getContent());
         }
 
         return jspPage;
